In the overview, whether a category is expanded or collapsed shows only in the direction of its arrow. Someone using a screen reader hears the category's title but not its state, nor what activating the header will do. Category headers should let accessibility services know whether they can be expanded or collapsed, and carry that out on request. Tapping a header must keep working as it does today.

When SectionItem binds a header, it reads isExpanded for one purpose only: it sets the rotation of imageViewSectionArrow to 180f or 0f. A rotation is purely visual and reaches no accessibility service. The root also gets a click listener that calls toggleTopicClick, so a screen reader can activate the row, but all it learns is that the row is clickable. Two headers, one open and one closed, therefore sound alike apart from their titles.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A view that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE to be expanded. Using them needs no text of our own, because a null label leaves the wording to the service. Setting a state description or a content description instead would need new translated strings for both states, and a content description would also risk replacing the title that is read out. I also prefer registering the actions through ViewCompat to installing an accessibility delegate of my own, since the list that shows these rows may well rely on a delegate itself. ViewCompat belongs to androidx.core, which already supplies updatePaddingRelative here.

The main trap is view reuse. The root is probably recycled, and the same header is bound again after a toggle, so an action registered on an earlier bind would linger. If only the fitting action were added, a header that had been opened once could offer both actions and contradict itself. Each bind therefore has to remove the action that does not fit as well as register the one that does. Registering the same action again replaces the previous command, so the command always belongs to the item bound last.

Take a topic whose isExpanded is false. Today the arrow gets 0f and the row offers nothing beyond its click. With the change the arrow still gets 0f, ACTION_COLLAPSE is removed and ACTION_EXPAND is registered. Performing that action calls toggleTopicClick with getItem(), exactly as a tap does, and reports the action as handled. Once the topic is expanded and bound again, the arrow gets 180f, ACTION_EXPAND disappears and ACTION_COLLAPSE takes its place. This relies on the row being bound again after a toggle, but so does the arrow, so the two cannot disagree.

The click listener and the constructor of SectionItem stay as they are, so OverviewFragment can go on creating headers as before. A test should bind a collapsed topic and check that the root's node info contains the expand action and not the collapse action. It should then bind an expanded topic to the same view and check the reverse, which covers reuse. Finally, it should perform the offered action and check that toggleTopicClick runs once with the bound topic.

@@ -1,10 +1,36 @@
 package com.belretec.messenger.core
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePaddingRelative
 
 /** How far a row of the overview is indented per level of its category. */
 private fun View.indent(level: Int) = updatePaddingRelative(start = 16.dp() * (level + 1))
+
+/**
+ * Offers accessibility services the action that fits the row's state: to collapse it while it is
+ * expanded, to expand it otherwise. From the action on offer a screen reader also tells the state.
+ *
+ * The view may have been bound in the other state before, so the opposite action is withdrawn.
+ */
+private fun View.offerToggleAction(isExpanded: Boolean, onToggle: () -> Unit) {
+    val fitting: AccessibilityActionCompat
+    val opposite: AccessibilityActionCompat
+    if (isExpanded) {
+        fitting = AccessibilityActionCompat.ACTION_COLLAPSE
+        opposite = AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+        fitting = AccessibilityActionCompat.ACTION_EXPAND
+        opposite = AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    ViewCompat.removeAccessibilityAction(this, opposite.id)
+    // Without a label of our own, the service words the standard action itself.
+    ViewCompat.replaceAccessibilityAction(this, fitting, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
 
 /** An article of the overview; a click opens it. */
 class ArticleItem(
@@ -38,6 +64,7 @@
         binding.imageViewSectionArrow.rotation = if (getItem().isExpanded) 180f else 0f
         binding.root.indent(level)
         binding.root.setOnClickListener { toggleTopicClick(getItem()) }
+        binding.root.offerToggleAction(getItem().isExpanded) { toggleTopicClick(getItem()) }
     }
 }
 
